The banks endpoint tests never update a reference. The one update they make changes a long name, so a server that ignored a new parent, bank type, bank or account type on update would still pass. Please cover these cases: a bank moving to another parent and taking its own child along, a bank losing its parent and becoming a root, a bank changing type, and an account moving to another bank and account type. Check the reply, a fresh read, and the filters or trees that depend on the reference. Existing checks must all stay.

The only update in these tests is the one in checkSet. It puts "Updated" under longName, sends the item back with rest.put(), and then expects both the reply and a fresh read by id to carry that value. That is a fair check that an update is stored, but longName is a plain string that nothing else in the program is likely to depend on. A reference is different, because filters and trees are built from it.

Take a bank whose parent is bank A and suppose an update names bank B instead. Under the present lines nothing sends such an update, so a server that kept A would go unnoticed. checkSet would still see longName equal to "Updated" in both places and be satisfied. The same holds for an account sent back with another bank or account type: the closing checks on the account compare the references with the ones it is created with, and those never change.

So the need is for cases where the reference itself is what changes. I want four: a bank moved from one parent to another, a bank whose parent is taken away, a bank given another type, and an account given another bank and account type together. Each must look at the update's reply and at a separate read by id, because a reply can echo the request while the stored item stays as it was.

One option is to widen checkSet with a further map of fields to change. I decide against it. It serves every kind, bank types and account types included, and those are created there with only a name, so the extra argument would be empty for half the callers. More importantly, checkSet removes its items before it returns, while the interesting consequences of a move show in trees and parent filters, which need the banks to be still present. Separate tests read better and leave that shared sequence as it is.

The new tests do send several updates, though, so a put helper beside post is worth having. It takes a path and a body and returns the object in the reply, exactly the chain that checkSet spells out today. checkSet can use it too, and its assertion on longName keeps its meaning: for kind "bank" the request still goes to "bank" with the same body, and the reply must still contain "Updated".

Trees need a little help as well. The present loop finds a root by streaming over the nodes and comparing ids, then casts its children to a list of maps. The move test needs that lookup twice and has to go down a further level. I pull the two steps out as nodeOf and children, and let the existing tree checks use them. nodeOf keeps findFirst().get(), so a missing bank still fails the test with an exception instead of passing quietly.

The move test makes two root banks, "Old parent" and "New parent", then "Moved bank" under the first and "Moved bank branch" under that. After the update, the parent filter for the old parent must give an empty list, and the filter for the new one must give exactly the moved bank. In both tree forms the old parent must have no children, the new parent exactly one, and that one must in turn hold the branch.

With values, the expected tree goes from Old parent holding Moved bank, which holds Moved bank branch, to an empty Old parent beside a New parent holding that same pair. If the server ignored the new parent, the very first check on the reply or the read by id would fail. If it stored the parent but built the tree from something stale, the tree checks would fail instead. The branch matters because its own parent reference is never touched: it has to follow simply because the bank above it moved.

Other tests put banks into the same application, so I cannot claim the complete list of roots. The checks on roots therefore say only that both parents are among them and that the moved bank and its branch are not. The children lists, on the other hand, belong to banks that only this test creates, so there I can ask for exact contents.

For the bank that loses its parent I send an explicit null instead of leaving the key out. Leaving it out could be read as "unchanged" by a server that merges, whereas a null states the intention. The server probably replaces the whole item, since checkSet sends the whole item back, and then both forms would mean the same. That clearing a parent works this way is an expectation that the first run of the test has to confirm. Map.of refuses nulls, but the map that comes back from a post can be altered, as checkSet already does with first.put, so putting null in it should be fine.

The type case uses the type filter on bank/find. A bank starts as "Former type", the filter on that type finds it, and the update points it at "Later type". Then the first filter must be empty and the second must give just this bank. I check the filter before the update too, because an empty result afterwards proves little if the filter never matched in the first place.

For the account I change bank and accountType in one update and leave currency alone. The reply and the fresh read must both name the later bank and later account type, and the currency id must still be "TND". That last check guards against an update that stores the changed references at the cost of the untouched one. I also look at the type name "FncBank" on the new bank reference, as the existing account checks do for the first one. I do not filter accounts by bank, since I do not know that such a filter is offered.

All names have to be new because the application is shared and find-or-create and the name lookups work by name. The names I choose avoid the "Second" and "Third" prefixes that checkSet uses. None of the new items gets a short name either, so the short-name queries in checkSet go on matching exactly its two items in whatever order the tests run.

What remains is the class comment, which lists what the helpers wrap and what the tests add. It should mention puts and the updates that change a reference, or it would be incomplete. Nothing here touches the server code. If one of the new checks fails on a first run, that is something to settle in the server or in my reading of its update semantics, and not by weakening the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the banks endpoints over HTTP against one application, started before all tests and
  * closed after them. The helpers wrap the rest client for posts that return one object or a list,
- * for gets with path variables, and for bare status codes. checkSet runs the create, update, read,
- * find, paginate, find-or-create and delete calls that every kind offers. The tests then add what
- * is particular to bank trees, bank types, bank account types and bank accounts. All tests share
- * one application, and each works with names of its own.
+ * for puts, for gets with path variables, and for bare status codes. checkSet runs the create,
+ * update, read, find, paginate, find-or-create and delete calls that every kind offers. The tests
+ * then add what is particular to bank trees, bank types, bank account types and bank accounts, and
+ * check updates that change a reference: the parent or type of a bank, the bank or type of an
+ * account. All tests share one application, and each works with names of its own.
  */
 package net.obnevex.protos.banks;
 
@@ -51,6 +52,13 @@
 
     private static Map<String, Object> post(String path, Object body) {
         return rest.post().uri(path).body(body).retrieve().body(OBJECT);
+    }
+
+    /**
+     * Updates an item, which is sent whole, and returns it as the reply gives it.
+     */
+    private static Map<String, Object> put(String path, Object body) {
+        return rest.put().uri(path).body(body).retrieve().body(OBJECT);
     }
 
     private static List<Map<String, Object>> find(String path, Object query) {
@@ -99,7 +107,7 @@
         // The update sends the whole item back with one changed field. Both the reply and a fresh
         // read by id must show the change.
         first.put("longName", "Updated");
-        assertThat(rest.put().uri(kind).body(first).retrieve().body(OBJECT)).containsEntry("longName", "Updated");
+        assertThat(put(kind, first)).containsEntry("longName", "Updated");
         Map<String, Object> found = get(kind + "/id/{id}", id);
         assertThat(found).containsEntry("longName", "Updated");
         assertThat(get(kind + "/name/{name}", second.get("name"))).containsEntry("id", second.get("id"));
@@ -150,6 +158,20 @@
     }
 
     /**
+     * The direct children of a tree node, which are tree nodes themselves.
+     */
+    private static List<Map<String, Object>> children(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get("children");
+    }
+
+    /**
+     * The one of the given nodes that holds the entity; throws if none does.
+     */
+    private static Map<String, Object> nodeOf(List<Map<String, Object>> nodes, Map<String, Object> entity) {
+        return nodes.stream().filter(n -> entity.get("id").equals(value(n, "id"))).findFirst().get();
+    }
+
+    /**
      * A non-null parent is stored as a ref of type FncBank; a null parent makes a root bank.
      */
     private static Map<String, Object> addBank(String name, Map<String, Object> parent) {
@@ -179,8 +201,7 @@
         for (String path : List.of("bank/tree", "bank/tree-refs")) {
             List<Map<String, Object>> roots = find(path, Map.of());
             assertThat(roots).extracting(n -> value(n, "id")).contains(parent.get("id")).doesNotContain(child.get("id"));
-            Map<String, Object> root = roots.stream().filter(n -> parent.get("id").equals(value(n, "id"))).findFirst().get();
-            assertThat((List<Map<String, Object>>) root.get("children")).extracting(n -> value(n, "name"))
+            assertThat(children(nodeOf(roots, parent))).extracting(n -> value(n, "name"))
                     .containsExactly("Amen Sfax");
         }
         // Every node in tree-refs holds a ref whose type is FncBank.
@@ -188,7 +209,7 @@
         // bank-node looks a bank up by name and returns its direct children. An unknown name gives
         // 404.
         Map<String, Object> node = get("bank-node/{name}", "Amen");
-        assertThat((List<Map<String, Object>>) node.get("children")).extracting(n -> value(n, "id"))
+        assertThat(children(node)).extracting(n -> value(n, "id"))
                 .containsExactly(child.get("id"));
         assertThat(status(HttpMethod.GET, "bank-node/Nowhere", null)).isEqualTo(HttpStatus.NOT_FOUND);
     }
@@ -201,7 +222,64 @@
         // returned as a root with no children.
         List<Map<String, Object>> roots = find("bank/tree", Map.of("name", Map.of("is", "Attijari Sousse")));
         assertThat(roots).extracting(n -> value(n, "name")).containsExactly("Attijari Sousse");
-        assertThat((List<?>) roots.get(0).get("children")).isEmpty();
+        assertThat(children(roots.get(0))).isEmpty();
+    }
+
+    @Test
+    void aBankMovesToAnotherParentWithItsOwnChild() {
+        Map<String, Object> oldParent = addBank("Old parent", null);
+        Map<String, Object> newParent = addBank("New parent", null);
+        Map<String, Object> moved = addBank("Moved bank", oldParent);
+        Map<String, Object> branch = addBank("Moved bank branch", moved);
+
+        // Both the reply and a fresh read by id must show the new parent.
+        moved.put("parent", ref(newParent, "FncBank"));
+        assertThat(put("bank", moved)).extractingByKey("parent").asInstanceOf(MAP).containsEntry("id", newParent.get("id"));
+        assertThat(get("bank/id/{id}", moved.get("id"))).extractingByKey("parent").asInstanceOf(MAP).containsEntry("id", newParent.get("id"));
+
+        assertThat(find("bank/find", Map.of("parent", Map.of("is", oldParent.get("id"))))).isEmpty();
+        assertThat(find("bank/find", Map.of("parent", Map.of("is", newParent.get("id"))))).extracting(b -> b.get("id")).containsExactly(moved.get("id"));
+        // The branch itself is not updated; it follows because the bank above it moved.
+        for (String path : List.of("bank/tree", "bank/tree-refs")) {
+            List<Map<String, Object>> roots = find(path, Map.of());
+            assertThat(roots).extracting(n -> value(n, "id")).contains(oldParent.get("id"), newParent.get("id"))
+                    .doesNotContain(moved.get("id"), branch.get("id"));
+            assertThat(children(nodeOf(roots, oldParent))).isEmpty();
+            List<Map<String, Object>> underNew = children(nodeOf(roots, newParent));
+            assertThat(underNew).extracting(n -> value(n, "id")).containsExactly(moved.get("id"));
+            assertThat(children(underNew.get(0))).extracting(n -> value(n, "id")).containsExactly(branch.get("id"));
+        }
+    }
+
+    @Test
+    void aBankThatLosesItsParentBecomesARoot() {
+        Map<String, Object> parent = addBank("Left parent", null);
+        Map<String, Object> freed = addBank("Freed bank", parent);
+
+        // An explicit null says that the parent is to be cleared, not merely left out.
+        freed.put("parent", null);
+        assertThat(put("bank", freed).get("parent")).isNull();
+        assertThat(get("bank/id/{id}", freed.get("id")).get("parent")).isNull();
+
+        List<Map<String, Object>> roots = find("bank/tree", Map.of());
+        assertThat(roots).extracting(n -> value(n, "id")).contains(parent.get("id"), freed.get("id"));
+        assertThat(children(nodeOf(roots, parent))).isEmpty();
+    }
+
+    @Test
+    void aBankChangesItsType() {
+        Map<String, Object> former = post("bank-type", Map.of("name", "Former type"));
+        Map<String, Object> later = post("bank-type", Map.of("name", "Later type"));
+        Map<String, Object> bank = post("bank", Map.of("name", "Retyped bank", "bankType", ref(former, "FncBankType")));
+        Map<String, Object> ofFormer = Map.of("type", Map.of("is", former.get("id")));
+        // Checked before the update too, so that the empty result below means something.
+        assertThat(find("bank/find", ofFormer)).extracting(b -> b.get("id")).containsExactly(bank.get("id"));
+
+        bank.put("bankType", ref(later, "FncBankType"));
+        assertThat(put("bank", bank)).extractingByKey("bankType").asInstanceOf(MAP).containsEntry("id", later.get("id"));
+        assertThat(get("bank/id/{id}", bank.get("id"))).extractingByKey("bankType").asInstanceOf(MAP).containsEntry("id", later.get("id"));
+        assertThat(find("bank/find", ofFormer)).isEmpty();
+        assertThat(find("bank/find", Map.of("type", Map.of("is", later.get("id"))))).extracting(b -> b.get("id")).containsExactly(bank.get("id"));
     }
 
     @Test
@@ -233,4 +311,26 @@
         assertThat(account).extractingByKey("currency").asInstanceOf(MAP).containsEntry("id", "TND");
         assertThat(account).extractingByKey("accountType").asInstanceOf(MAP).containsEntry("id", current.get("id"));
     }
+
+    @Test
+    void aBankAccountMovesToAnotherBankAndType() {
+        Map<String, Object> formerBank = addBank("Former account bank", null);
+        Map<String, Object> laterBank = addBank("Later account bank", null);
+        Map<String, Object> formerType = post("bank-account-type", Map.of("name", "Former account type"));
+        Map<String, Object> laterType = post("bank-account-type", Map.of("name", "Later account type"));
+        Map<String, Object> account = post("bank-account", Map.of("name", "Moved account", "bank", ref(formerBank, "FncBank"),
+                "currency", Map.of("id", "TND", "name", "TND", "type", "FncCurrency"),
+                "accountType", ref(formerType, "FncBankAccountType")));
+
+        account.put("bank", ref(laterBank, "FncBank"));
+        account.put("accountType", ref(laterType, "FncBankAccountType"));
+        Map<String, Object> updated = put("bank-account", account);
+        Map<String, Object> found = get("bank-account/id/{id}", account.get("id"));
+        // The reply and the stored account must agree: two refs changed, the currency kept.
+        for (Map<String, Object> seen : List.of(updated, found)) {
+            assertThat(seen).extractingByKey("bank").asInstanceOf(MAP).containsEntry("id", laterBank.get("id")).containsEntry("type", "FncBank");
+            assertThat(seen).extractingByKey("accountType").asInstanceOf(MAP).containsEntry("id", laterType.get("id"));
+            assertThat(seen).extractingByKey("currency").asInstanceOf(MAP).containsEntry("id", "TND");
+        }
+    }
 }
